In tree mode, the task list remembers which tasks have their sub-tasks shown, but that memory lives and dies with the adapter. A caller that builds a new adapter cannot ask the old one what was expanded, nor tell the new one, so every arrow points right again and the first tap asks to show sub-tasks that may already be on screen. Let callers read out the ids of the expanded tasks, in a form easy to keep in saved screen state, and put them back later. Existing expand, reset and clear behaviour should stay the same.

The expanded state of each task sits in mMap, a private map from task id to a Boolean that starts empty with each adapter. Binding reads it to choose between the down and right arrows, and the click on the sub-task icon reads it to work out the next state. The ways in are narrow: the field comment names the icon click, resetMap and clearMap as the only things that change it. There is no way out except onClickQuerySubTask, which reports one toggle at a time.

That matters as soon as an adapter is replaced. WorkTankFragment creates its own TaskListAdapter over its task list and switches tree mode on and off, so a recreated screen probably gets a fresh adapter with an empty map. A caller could rebuild the set of expanded ids by listening to every toggle and mirroring every reset, but that is a second copy of something the adapter already knows, and the two could drift apart.

Take a map holding "12" as true and "15" as false. Under the present lines, task 12 shows the down arrow and task 15 the right one. In a new adapter over the same tasks both lookups return null, so flag is false for both and both arrows point right. If the caller has kept the sub-task rows of 12 in its list, the arrow is now wrong. The tap is wrong too: with no entry, checked becomes true, so the listener is asked to show sub-tasks that are already there instead of hiding them.

What I want is a pair of methods that mirror each other. getExpandedTaskIds returns the ids whose value is true, and restoreExpandedTasks replaces the stored state with a given list. For the map above the first gives a list with just "12". Handing that to a new adapter stores "12" as true, so its row binds with the down arrow and the next tap yields checked as false, which is a request to collapse. Task 15 has no entry after the restore, and a missing id counts as collapsed, so it still shows the right arrow and its next tap still yields true.

I return an ArrayList of String and not the map itself. Android's Bundle stores a string array list directly, so a fragment can save the result without converting it. Handing out mMap would also let a caller change the state behind the adapter's back, and it would expose the difference between a false entry and a missing one, which has no meaning for the rows. The list is a new one on each call, so later toggles do not alter what the caller has saved.

Restoring replaces instead of merging. If it merged, a task expanded in the adapter but absent from the saved list would stay expanded, and the result would no longer match what was saved. Clearing first makes a read followed by a restore a true round trip. A null list leaves everything collapsed, because a Bundle gives null for a key that was never saved, and on a fresh adapter that is simply the starting state. An id that no longer belongs to any task does no harm, since binding only looks up the ids of the rows it draws.

Neither method refreshes the list. The arrow image is set only in convert, and the header comment already expects callers to use setTreeMode, resetMap and clearMap before the affected rows are bound again. Restoring should follow the same rule, so that a caller can put back its rows and the expanded ids together and refresh once. The adapter also cannot fetch sub-tasks by itself, so the documentation has to say that bringing their rows back remains the caller's work.

Both present lookups spell out the same null check with two calls to get, one defaulting to false and the other negating with a default of true. They are the same question, so I put it in one private helper, isTaskExpanded, and have the click use its negation. For a missing entry, a false one and a true one, the arrow is right, right and down as it is now, and checked comes out as true, true and false as it does now.

Three comments need care. The header says the map is read only while tree mode is on, and the comment on isTreeMode says it is not read when the flag is false. Reading out the ids works in either mode, because a caller may save its state while the flat list is showing, so those sentences must speak of binding only. The field comment must also count the restore among the things that change entries.

A test should toggle two tasks open and one of them shut again, then check that only the open one is returned. It should restore that list into a second adapter that already has a different task expanded and check that the earlier one is gone. It should also check that a null list leaves nothing expanded, and that the first tap on a restored task reports false to the listener.

@@ -3,9 +3,11 @@
  * status into the row's views. It then attaches click and swipe handlers that forward to a
  * TaskListListener set by the caller. Two pieces of state span rows. tempSwipeView holds the last
  * row touched, so using a different row closes an older one left open. mMap holds the expanded
- * state of each task id and is read only while tree mode is on. The adapter itself only flips that
- * flag and reports it through onClickQuerySubTask. Callers call setTreeMode, resetMap or clearMap
- * before the affected rows are bound again.
+ * state of each task id, and binding reads it only while tree mode is on. The adapter itself only
+ * flips that flag and reports it through onClickQuerySubTask. getExpandedTaskIds hands out the
+ * expanded ids and restoreExpandedTasks puts them back, for example into a new adapter. Callers
+ * call setTreeMode, resetMap, clearMap or restoreExpandedTasks before the affected rows are bound
+ * again.
  */
 package com.zalmevel.teams.adapter;
 
@@ -54,13 +56,13 @@
 
     /**
      * Maps a task id to whether its sub-tasks are shown, and a missing id counts as collapsed.
-     * Entries survive rebinding and change only through the sub-task icon click, resetMap and
-     * clearMap.
+     * Entries survive rebinding and change only through the sub-task icon click, resetMap,
+     * clearMap and restoreExpandedTasks.
      */
     private Map<String, Boolean> mMap = new HashMap<>();
     /**
-     * When false, the sub-task arrow is hidden and mMap is not read. Changing it affects rows only
-     * when they are next bound.
+     * When false, the sub-task arrow is hidden and binding does not read mMap. Changing it affects
+     * rows only when they are next bound.
      */
     private boolean isTreeMode;
 
@@ -219,8 +221,7 @@
                 subTaskIcon.setVisibility(View.GONE);
             }
             // A missing entry reads as false, so a task never toggled shows the right arrow.
-            boolean flag = mMap.get(task.getId()) != null ? mMap.get(task.getId()) : false;
-            if (flag) {
+            if (isTaskExpanded(task.getId())) {
                 subTaskIcon.setImageResource(R.drawable.dynamic_arrow_down);
             } else {
                 subTaskIcon.setImageResource(R.drawable.dynamic_arrow_right);
@@ -230,7 +231,7 @@
                 @Override
                 public void onClick(View v) {
                     //该checked表示是否将要设为展示
-                    boolean checked = (mMap.get(task.getId()) != null ? !mMap.get(task.getId()) : true);
+                    boolean checked = !isTaskExpanded(task.getId());
                     // The new state is stored before the listener is told. The arrow image is set
                     // only in convert, so it changes when the row is bound again and then reads
                     // this entry.
@@ -308,6 +309,42 @@
         mMap.clear();
     }
 
+    /**
+     * Lists the ids of the tasks whose sub-tasks are shown, in no particular order and whether or
+     * not tree mode is on. The list is a new copy, so later toggles do not change it.
+     */
+    public ArrayList<String> getExpandedTaskIds() {
+        ArrayList<String> expandedTaskIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mMap.entrySet()) {
+            if (entry.getValue()) {
+                expandedTaskIds.add(entry.getKey());
+            }
+        }
+        return expandedTaskIds;
+    }
+
+    /**
+     * Replaces every task's state: the given ids read as expanded on their next bind and all
+     * others as collapsed. A null list collapses everything. Only the state is restored, so the
+     * caller still has to put the sub-task rows back into the list.
+     */
+    public void restoreExpandedTasks(List<String> expandedTaskIds) {
+        mMap.clear();
+        if (expandedTaskIds != null) {
+            for (String taskId : expandedTaskIds) {
+                mMap.put(taskId, true);
+            }
+        }
+    }
+
+    /**
+     * A task without an entry counts as collapsed.
+     */
+    private boolean isTaskExpanded(String taskId) {
+        Boolean expanded = mMap.get(taskId);
+        return expanded != null && expanded;
+    }
+
     private void notifySwipeViewClose(SwipeItemLayout swipeView) {
         // Closes the recorded row only when it is still open and is a different row, so passing
         // the same row twice leaves it alone. Then the given row becomes the recorded one.
